The pause tests repeat the same two snippets. The "tick count stays still for a moment" check appears in the pause-menu test and again at the main menu. The string naming the currently playing sound player appears in both music tests. If the wait or the path format ever changes, one copy is easy to miss. Each should be written once, and the checks themselves should stay exactly as strict as they are now.

The file checks in two tests that play has stopped, and it does it the same way both times. It reads `ticks()`, sleeps 300 ms, and asserts that `ticks()` still returns the same number. In the pause-menu test the value read is kept as `stopped`. The later resume check uses it, requiring the first count after Continue to satisfy now >= stopped and now < stopped + 20. In the main-menu test the value is only used for the assertion. The second duplicate is the expression `"canvas.screen.sound.players[" + phone.get("canvas.screen.sound.current") + "]"`. It is built in `mainMenuLeavesTheStageForTheMenuMusic` as `stageMusic` and in `hidingTheCanvasPausesTheMusicAndShowingItOpensThePauseMenu` as `music`. In both tests the point is to fix the player by its index before the sound changes, so the later `getState` call reads the same player.

I want one helper for each idea, placed next to `ticks()`. The first helper reads the count, waits, asserts that the count did not move, and returns the count. The pause-menu test still needs the value, so returning it keeps that test as it is, and the main-menu test can simply ignore it. The second helper returns the player path built from the current index. I am not adding a helper around `phone.call(..., "getState")`. I don't want a new helper to depend on a particular return type of `call`. The `assertEquals` calls with "400" and "300" read clearly as they are, and their comments explain the Mobile Media API states.

Nothing in the checks loosens. The wait stays at 300 ms and the equality assertion is the same `assertEquals(long, long)` comparison. The order also stays the same: read the ticks, sleep, read again, assert. For example, if play stops at 500 and the count is still 500 after the wait, the first test passes exactly as before. The helper returns 500, and after Continue a first read of 500 to 519 is accepted before the count must grow. If the count had moved to 503 during the wait, the helper fails with expected 500 but was 503. The current inline lines produce that same failure.

The player path must still be captured while the stage music is current. In the main-menu test that means before SOFT_RIGHT, and in the hiding test right after `playing()`. The call sites stay where the string is built now, so the comment about fixing the player by its index before leaving stays true. The helper's own doc comment repeats that reason.

The comments near the tick checks stay true, because they describe what is checked, not how. The main-menu comment still says the ticks stay still and that the next test's `playing()` goes through menu 6. That is unchanged. No other file refers to these private members, so the change stays local.

@@ -70,6 +70,19 @@
         return phone.getInt("canvas.screen.game.frameTicks");
     }
 
+    /** The tick count, once it is seen not to change over 300 ms: play is stopped at that count. */
+    private static int stillTicks() throws Exception {
+        int ticks = ticks();
+        Thread.sleep(300);
+        assertEquals(ticks, ticks());
+        return ticks;
+    }
+
+    /** The player that plays now, fixed by its index so later reads keep checking that player. */
+    private static String currentPlayer() throws Exception {
+        return "canvas.screen.sound.players[" + phone.get("canvas.screen.sound.current") + "]";
+    }
+
     @Test
     public void aSoftKeyPausesAndContinueGoesOnWhereThePlayStopped() throws Exception {
         playing();
@@ -77,9 +90,7 @@
         phone.waitMenu(29, 3000);
         // The tick count read once the menu is shown must not change while the menu stays open,
         // even though the game stays marked as running.
-        int stopped = ticks();
-        Thread.sleep(300);
-        assertEquals(stopped, ticks());
+        int stopped = stillTicks();
         assertEquals("true", phone.get("canvas.screen.game.running"));
         phone.key(Phone.FIRE); // Continue
         phone.waitFor("canvas.screen.state", "4", 3000);
@@ -96,7 +107,7 @@
         playing();
         // The stage's player is fixed by its index before leaving, so the later check reads that
         // player whatever plays next.
-        String stageMusic = "canvas.screen.sound.players[" + phone.get("canvas.screen.sound.current") + "]";
+        String stageMusic = currentPlayer();
         phone.key(Phone.SOFT_RIGHT);
         phone.waitMenu(29, 3000);
         // Down moves to item 1 of the pause menu, Main menu.
@@ -109,15 +120,13 @@
         assertEquals("300", phone.call(stageMusic, "getState")); // PREFETCHED: stopped
         // Ticks stay still at the main menu, and since the state is no longer 4, the next test's
         // playing goes through menu 6.
-        int ticks = ticks();
-        Thread.sleep(300);
-        assertEquals(ticks, ticks());
+        stillTicks();
     }
 
     @Test
     public void hidingTheCanvasPausesTheMusicAndShowingItOpensThePauseMenu() throws Exception {
         playing();
-        String music = "canvas.screen.sound.players[" + phone.get("canvas.screen.sound.current") + "]";
+        String music = currentPlayer();
         assertEquals("400", phone.call(music, "getState"));
         // The test makes the canvas hidden and shown calls itself; hiding it must stop the stage
         // music.
